Consent flags are tri-state: null means "never given", which is different from false. There is no good way to combine a partial consent update with the consents already held. The masked copy routine only keeps fields whose bit the caller sets, so the caller must work out a mask by hand. Nothing reports which flags actually differ from an earlier value, or whether an update carries anything at all. We need a simple way to lay a partial update over existing consents without clearing flags it leaves unset. We also need a way to reduce a value to the flags that really changed, and a way to tell when no flag was given.

Consents holds four nullable Boolean flags, and its comments state plainly that null means the flag was never given rather than false. The class supports this distinction everywhere it stores or compares values. The equals comment even stresses that an unset flag matches only another unset flag. What the class does not offer is any operation that uses the distinction. Callers of this class probably get consent values in pieces, for example a screen that only asks about marketing and profiling. Elsewhere in the program, code reads each flag and acts only when it is non-null, which treats null as "nothing to say about this one".

The only tool for building one value from another today is copy$default. It is driven by a bit mask in which a set bit keeps the existing field and a cleared bit takes the argument as given, even when that argument is null. To merge an update into existing consents, a caller must inspect the update, build a mask from its non-null fields, and pass both. That is awkward and easy to get wrong. A cleared bit with a null argument quietly wipes out a flag that was set before. The tri-state meaning lives only in comments, not in behaviour.

I want three capabilities, all tied to that one meaning of null. The first is overlay(update). It returns a new Consents in which every flag the update gives replaces the current one, and every flag the update leaves null keeps its current value. The second is changesSince(previous). It returns a Consents holding only the flags that are given here and differ from previous, with every other flag null. The third is isEmpty(), which is true only when all four flags are null.

I considered teaching copy$default to treat null arguments as "keep". I reject that because its contract is mask-driven and documented as such. Changing what a cleared bit does with a null argument would silently change the result for any caller that relies on it today. Instead, copy$default stays exactly as it is. Its doc comment gains a sentence contrasting it with overlay, so a reader knows which one to reach for.

Per field, the logic is small and repeated four times, so I put it in two private static helpers beside the masked constructor. overlayFlag(current, update) returns update when it is non-null and current otherwise. changedFlag(now, before) returns null when now is null or equals before, and returns now otherwise. Keeping the rule in one place means the four fields cannot drift apart. Both public methods then call new Consents with the four helper results, the same way copy does.

The rule in changedFlag is deliberately asymmetric. A flag that is false now against an earlier null counts as a change, because a decision was made where there was none. A flag that is null now against an earlier false does not count, because null means "not given", not "withdrawn". This matches overlay. Overlaying the result of changesSince(previous) on previous gives the same value as overlaying this on previous. Each field shows why. If now is null, both sides keep before. If now equals before, both sides end at before. Otherwise, both sides end at now. That identity is the property a test should pin down, over a spread of null, true and false combinations.

Take current = (true, false, null, true) and update = (null, true, false, null). Today the caller has to build mask 9 (bits for termsOfUse and profiling) and call copy$default(current, null, true, false, null, 9, null) to get (true, true, false, true). With mask 0 instead, the result would be (null, true, false, null), and the existing terms and profiling flags would be lost. Under the new lines, current.overlay(update) gives (true, true, false, true) directly. update.changesSince(current) gives (null, true, false, null): terms is unset in the update, advertising moves from false to true, marketing moves from null to false, and profiling is unset.

A second example shows the empty case. With current = (true, false, null, true) and update = (true, false, null, null), update.changesSince(current) gives (null, null, null, null). Terms and advertising are equal, and marketing and profiling are null in the update. isEmpty() on that result returns true, so a caller can skip sending anything. Today the only way to learn this is to compare the four getters by hand.

isEmpty() is also what the no-argument constructor produces, since mask 15 nulls every flag. I extend that constructor's comment to say so, and to say that overlaying such a value as an update changes nothing. That follows from overlayFlag always returning the current value when the update flag is null. The class header comment also gains a sentence naming the three operations, so the summary at the top stays accurate.

For arguments, overlay and changesSince both call Objects.requireNonNull with the parameter name. A null Consents is not a meaningful update or baseline, and failing at once with a named message is clearer than a later NullPointerException on a field access. java.util.Objects is already imported and used in equals, so no new import is needed. Neither method changes this or the argument; both always return a fresh instance.

Nothing existing changes behaviour. The constructors, copy, copy$default, the getters, equals, hashCode and toString all keep their current lines. Code elsewhere that reads getMarketing, getProfiling, getAdvertising or getTermsOfUse and checks for null still gets exactly what it gets today. The check that any of terms, marketing or profiling is unset is unaffected. The new names do not collide with anything in the class, and isEmpty returns a primitive boolean because it is a yes-or-no question rather than a tri-state flag.

Tests should cover several cases. The first is overlay with an all-null update returning a value equal to the original. The second is overlay with a full update returning a value equal to the update. The third is the partial example above. For changesSince, tests should cover false against null being reported and null against false not being reported. The round-trip identity from earlier should be checked, and isEmpty should be checked on the default instance and on a value with a single flag set.

@@ -2,7 +2,9 @@
  * Holds four nullable Boolean consent flags in an immutable value, where null means the flag was
  * never given rather than false. The masked constructor and copy$default resolve per-field
  * defaults from bit masks and then hand off to the four-argument constructor. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. overlay lays a partial update over existing consents without
+ * clearing flags the update leaves unset, changesSince reduces a value to the flags that differ
+ * from an earlier one, and isEmpty tells whether any flag was given at all.
  */
 package app.mower;
 
@@ -16,7 +18,8 @@
 
     public Consents() {
         // Mask 15 is binary 1111, so bits 1, 2, 4 and 8 are all set and every flag becomes null;
-        // the marker argument is passed as null and never read.
+        // the marker argument is passed as null and never read. The result is what isEmpty treats
+        // as empty, and overlaying it as an update changes nothing.
         this(null, null, null, null, 15, null);
     }
 
@@ -35,10 +38,26 @@
                 (i2 & 8) != 0 ? null : bool4);
     }
 
+    // A flag given in the update wins; an unset flag in the update keeps the current value.
+    private static Boolean overlayFlag(Boolean current, Boolean update) {
+        return update != null ? update : current;
+    }
+
+    // A flag counts as changed only when it is given now and differs from the earlier value, so
+    // false against an earlier null is a change but null against an earlier false is not.
+    private static Boolean changedFlag(Boolean now, Boolean before) {
+        if (now == null || now.equals(before)) {
+            return null;
+        }
+        return now;
+    }
+
     /**
      * Each set mask bit keeps the existing field in place of the argument. For example, mask 5
      * (1|4) keeps termsOfUse and marketing from consents and takes bool2 and bool4 as given. The
-     * trailing Object is ignored.
+     * trailing Object is ignored. Unlike overlay, a cleared mask bit always takes the argument, even
+     * when it is null, so a null argument there clears the flag; use overlay to merge a partial
+     * update without working out the mask.
      */
     public static Consents copy$default(Consents consents, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -60,6 +79,32 @@
         return new Consents(bool, bool2, bool3, bool4);
     }
 
+    /**
+     * Returns these consents with every flag that update gives laid over them. Flags that update
+     * leaves null keep their current value here, so a partial update never clears a flag. Neither
+     * value is modified.
+     */
+    public final Consents overlay(Consents update) {
+        Objects.requireNonNull(update, "update");
+        return new Consents(overlayFlag(this.termsOfUse, update.termsOfUse),
+                overlayFlag(this.advertising, update.advertising),
+                overlayFlag(this.marketing, update.marketing),
+                overlayFlag(this.profiling, update.profiling));
+    }
+
+    /**
+     * Returns only the flags of these consents that were given and differ from previous; every
+     * other flag is null. Overlaying the result on previous gives the same value as overlaying
+     * these consents on previous.
+     */
+    public final Consents changesSince(Consents previous) {
+        Objects.requireNonNull(previous, "previous");
+        return new Consents(changedFlag(this.termsOfUse, previous.termsOfUse),
+                changedFlag(this.advertising, previous.advertising),
+                changedFlag(this.marketing, previous.marketing),
+                changedFlag(this.profiling, previous.profiling));
+    }
+
     public final Boolean getAdvertising() {
         return this.advertising;
     }
@@ -74,6 +119,15 @@
 
     public final Boolean getTermsOfUse() {
         return this.termsOfUse;
+    }
+
+    /**
+     * Tells whether no flag was given at all, as for the no-argument constructor. An empty update,
+     * or an empty changesSince result, carries nothing to apply.
+     */
+    public final boolean isEmpty() {
+        return this.termsOfUse == null && this.advertising == null && this.marketing == null
+                && this.profiling == null;
     }
 
     public boolean equals(Object obj) {
